The driver picker shows every driver the same way, so when the list is opened again there is no way to tell which driver is the current choice. The caller should be able to mark one row as the current driver, either when the list is created or later, and that row should stand out both visually and to accessibility services. Tapping must keep reporting positions exactly as now, and lists created the way they are today must look and behave unchanged. Passing a position outside the list should simply mark nothing.

Today onBindViewHolder sets the driver's name, shows or hides the location row, and attaches a click listener that forwards getBindingAdapterPosition to the listener. Nothing in the binding depends on which driver is the current one. The adapter has no notion of a current driver at all: it holds the list and the listener and nothing else. So a dialog that reopens on a driver already chosen draws every row identically, and the user has to remember which one was picked.

The need is a single marked row whose position the caller controls. I keep it as an int adapter position, with RecyclerView.NO_POSITION meaning that no row is marked. That matches the listener interface, which already speaks in positions rather than Driver objects, and it means the caller works in the same terms in both directions. Storing a Driver reference would have been the other option suggested by the list, but it would need an equality rule the adapter has no business defining, and a position is what the caller already receives on tap.

The marked row has to be both announced and visible. itemView.setSelected is the platform's way of saying "this is the chosen one": accessibility services read the selected state, and any state-list background in the row layout reacts to it. I cannot rely on the row layout having such a selector, which probably still has to be checked, so I also draw the name in bold. To keep unmarked rows exactly as they look now, the ViewHolder captures the name's typeface once when the row is inflated, and binding uses either that captured typeface or Typeface.create of it with Typeface.BOLD. Calling setTypeface(null, NORMAL) instead would reset whatever font family the layout gives the name, changing today's look for every caller; and reapplying the current typeface with NORMAL would not undo the bold on a recycled row, because TextView keeps a typeface that is itself bold. Capturing the original avoids both problems. The import for Typeface becomes necessary.

Both the selected state and the typeface are set on every bind, in both directions. This follows the same reasoning the location branch already documents: a recycled holder keeps whatever the previous driver left, so writing only the true case would leave a stale bold row after scrolling.

For setting the mark there are two entry points. A three-argument constructor takes the initial position, which is the natural moment for a dialog that already knows the current driver, and the existing two-argument constructor delegates to it with NO_POSITION. The existing callers build the adapter with two arguments, one with a lambda in the dialog fragment and one with taps::add in a test, so they keep compiling and keep getting a list with nothing marked. A setter, setSelectedPosition, lets the caller move the mark later, with a matching getter so the caller or a test can read it back.

The setter notifies only the rows that change, the previously marked one and the newly marked one, through notifyItemChanged, rather than notifyDataSetChanged, which would rebind everything and lose item animations. Each notification is guarded so that it fires only for a position in the range from zero up to drivers.size(). NO_POSITION is -1 and must never reach notifyItemChanged, and because the adapter keeps the caller's list by reference, a position that was valid when it was set may no longer be valid after the caller shrinks the list. An out-of-range mark simply matches no row in onBindViewHolder, which is the behaviour the task asks for. Setting the same position twice returns early without any notification.

I deliberately do not move the mark on tap. The click handler stays exactly as it is and still passes the raw getBindingAdapterPosition result, including NO_POSITION, to the listener. A dialog picker typically dismisses on tap, and for any caller that stays open, moving the mark is one call to setSelectedPosition from inside the listener. Making taps move it automatically would change what today's callers see after a tap, which the task rules out.

As an example, take a list of three drivers created with selected position 1. Under the present lines all three rows bind with the layout's own typeface and setSelected is never called. Under the new lines row 1 binds with isSelected true, so its itemView reports selected and its name is bold, while rows 0 and 2 bind with selected false and the captured typeface. Calling setSelectedPosition(2) then notifies rows 1 and 2, which rebind with the mark on row 2. Calling setSelectedPosition(RecyclerView.NO_POSITION) afterwards notifies row 2 only, since -1 fails the range guard, and every row returns to normal.

A second example: the caller passes 5 for a three-driver list. No row has position 5, so nothing is marked; and if the caller later sets 0, the guard skips the notification for 5 and only row 0 rebinds, so no index error reaches RecyclerView.

The header comment has to describe the marked row and the fact that taps do not move it, and the field's doc says who moves it. Nothing else in the file's behaviour changes: getItemCount, onCreateViewHolder, the location branch and the click path stay as they are.

A test should pin down that the two-argument constructor leaves every row unselected, that the three-argument constructor marks exactly the given row and reports it through getSelectedPosition, that setSelectedPosition moves the selected state from one row to another, that an out-of-range or NO_POSITION value marks nothing without throwing, and that tapping a row still delivers its position to the listener while leaving the selected position unchanged.

@@ -4,9 +4,12 @@
  * to inflate a row and cache its child views in a ViewHolder, then onBindViewHolder to fill that
  * holder for a given index, with getItemCount bounding those indices. The constructor keeps the
  * caller's list by reference, so changes the caller makes to it show up on the next bind.
+ * One row can be marked as the current choice; it is drawn selected with a bold name. The mark
+ * moves only when the caller sets it, never on tap.
  */
 package pl.valtavik.valtavik.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
     private final OnDriverClickListener listener;
 
     /**
+     * Adapter position of the driver shown as the current choice, or RecyclerView.NO_POSITION when
+     * no row is marked. Taps do not change it; the caller moves it with setSelectedPosition.
+     */
+    private int selectedPosition;
+
+    /**
      * Receives the tapped row's adapter position rather than the Driver, so the caller resolves
      * the driver from its own list.
      */
@@ -45,10 +54,15 @@
         View layoutLocation;
         TextView tvLocationLabel;
         TextView tvLocation;
+        /**
+         * The name's typeface as inflated, so unmarked rows keep the layout's look.
+         */
+        Typeface nameTypeface;
 
         ViewHolder(View v) {
             super(v);
             tvName = v.findViewById(R.id.tvDriverName);
+            nameTypeface = tvName.getTypeface();
             layoutLocation = v.findViewById(R.id.layoutLocation);
             tvLocationLabel = v.findViewById(R.id.tvLocationLabel);
             tvLocation = v.findViewById(R.id.tvLocation);
@@ -56,8 +70,18 @@
     }
 
     public DriverSelectionAdapter(List<Driver> drivers, OnDriverClickListener listener) {
+        this(drivers, listener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the row at selectedPosition as the current
+     * choice from the first bind on. A position outside the list marks nothing.
+     */
+    public DriverSelectionAdapter(List<Driver> drivers, OnDriverClickListener listener,
+                                  int selectedPosition) {
         this.drivers = drivers;
         this.listener = listener;
+        this.selectedPosition = selectedPosition;
     }
 
     @NonNull
@@ -73,6 +97,13 @@
         // RecyclerView keeps position below getItemCount, so this lookup stays inside the list.
         Driver driver = drivers.get(position);
         holder.tvName.setText(driver.getName());
+
+        // Both states are written on every bind because a recycled holder keeps the previous row's.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.tvName.setTypeface(isSelected
+                ? Typeface.create(holder.nameTypeface, Typeface.BOLD)
+                : holder.nameTypeface);
 
         // Lokalizacja – ukryj wiersz jeśli brak
         if (driver.getLocationName() != null && !driver.getLocationName().trim().isEmpty()) {
@@ -98,4 +129,24 @@
     public int getItemCount() {
         return drivers.size();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the mark to the given position, or clears it with RecyclerView.NO_POSITION, and
+     * rebinds only the rows whose state changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(position);
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < drivers.size()) notifyItemChanged(position);
+    }
 }
